When changing a phone number goes wrong on the new-number screen, the log says very little. A failure is written as a code and a message, with no hint of which request was under way, how long it had been running or where the exception came from. Requests, successes and taps that the input checks stop leave no trace at all. Please make the log good enough to follow one attempt from opening the screen to the number being updated. Phone numbers, typed codes and image identifiers must not be written. What the user sees must stay the same.

The screen has a single error callback, dealNetError, and it receives only a code and a throwable. Today it shows throwable.getMessage() as the tip and writes the same text with the code through XLog.e. Nothing in those arguments says whether the image code, the SMS code or the final update was being requested. Three different presenter calls start from this class, so a failure line on its own leaves the reader guessing.

The message text is a weak clue too. If the code is -1 and the exception carries no message, the present line comes out as "code = -1,null", and the type of the exception and its stack trace are lost. XLog has an overload that takes a message and a throwable. Passing the throwable along keeps the type and the trace, even when the message is empty.

The successful side is silent. onImageCodeResult stores the uuid and loads the picture, onSmsCodeResult shows a toast and starts the countdown, and checkPhoneResult clears the login. None of them writes a line. After a complaint that no SMS came, the log cannot show whether the request was accepted or never sent. I want one line when each request starts and one when its result arrives.

The activity should remember what it asked for last. I record a short name and a start time just before each presenter call, and every callback includes both in its line. Recording before the call matters: if the presenter answers at once, the callback still finds the right name. I take the time from System.nanoTime, because a change of the wall clock must not distort the interval. Both fields exist only for the log and nothing in the flow reads them.

I considered giving the error callback an argument that names the request. That would be exact, but dealNetError is an override, so its signature belongs to a type outside this class, and other screens probably implement it too. Keeping the record here costs less and leaves that contract alone. The price is that two requests can overlap: if someone refreshes the picture and at once asks for an SMS code, a late image failure is logged beside "sms code". For that reason the text says "last request" and does not claim that this request failed.

Taps that go nowhere deserve a line as well. The calls to getNewSmsCode and updateNewPhone sit inside conditional blocks, and when the condition is false nothing is logged. I add an else branch to each that writes a warning with the lengths of the phone and the code. I do not run the checks a second time to learn which one failed, because the forms used on a tap probably put up a tip of their own. Lengths already explain the common cases of an empty or cut-off field.

What must stay out of the log matters as much as what goes in. The phone number, both typed codes and the image uuid are never written by the new messages. For the uuid I log only whether one is present. That is useful at the SMS step, since param.imgUuid is filled from a field that stays null until an image code response has set it. The image result line also says whether an earlier uuid was replaced, so a refresh can be told from the first load. That has to be worked out before the field is overwritten.

Take a failure with code 500 and message "timeout", arriving 10012 ms after the SMS request. The present line is "code = 500,timeout". The new one is "new phone: code = 500,timeout, last request = sms code, 10012 ms ago", followed by the stack trace. Now take a tap on get-code with a ten-character number and a four-character image code, assuming the phone check rejects it. Today nothing is written; afterwards there is "new phone: sms code not requested, input check failed, phone length = 10, code length = 4".

The error tip still receives throwable.getMessage() unchanged, and the toast, the countdown, the hidden form and the cleared login keep their order. The old "code = " part stays inside the error line, so a search for it still matches, although the line now begins with a prefix that sets this screen apart. The comment in dealNetError says only that the message is logged with the code, so it has to grow with the line. OldPhoneActivity starts this screen with a plain intent and is not affected.

A test with a recording log printer should pin down a few things: each request writes its start line before the presenter is called, an error carries the name of the most recent request and the throwable itself, and a tap stopped by the checks writes a warning and calls no presenter method. It should also feed in a recognisable number, codes and uuid, and assert that none of them appears in any line this screen composes, with an exception message that does not contain them either.

@@ -70,6 +70,21 @@
      */
     private String imgUuid;
 
+    /**
+     * 日志前缀，用来与其它页面的日志区分
+     */
+    private static final String LOG_PREFIX = "new phone: ";
+
+    /**
+     * 最近一次发起的请求名称，仅用于日志
+     */
+    private String lastRequest = "none";
+
+    /**
+     * 最近一次发起请求的时间（System.nanoTime），仅用于日志
+     */
+    private long lastRequestNanos = System.nanoTime();
+
     @Override
     protected EditPhonePresenter createPresenter() {
         return new EditPhonePresenter();
@@ -89,6 +104,7 @@
     @Override
     protected void execute() {
         // Loads the first image code as soon as the screen opens, so get-code has a uuid to send.
+        logPhoneRequest("image code", "screen opened");
         getPresenter().getImageCode();
     }
 
@@ -153,6 +169,7 @@
             case R.id.rivImageCode:
                 //换一张图形验证码
                 hideErrorTip();
+                logPhoneRequest("image code", "image tapped");
                 getPresenter().getImageCode();
                 break;
             case R.id.tvGetCode:
@@ -165,7 +182,10 @@
                     param.userMobile = phone;
                     param.imgCode = imgCode;
                     param.imgUuid = imgUuid;
+                    logPhoneRequest("sms code", "image uuid present = " + (imgUuid != null));
                     getPresenter().getNewSmsCode(this, param);
+                } else {
+                    logInputStopped("sms code", phone, imgCode);
                 }
                 break;
             case R.id.tvNext:
@@ -177,7 +197,10 @@
                     CheckParam param = new CheckParam();
                     param.userMobile = phone;
                     param.smsCode = smsCode;
+                    logPhoneRequest("phone update", "sms code length = " + smsCode.length());
                     getPresenter().updateNewPhone(this, param);
+                } else {
+                    logInputStopped("phone update", phone, smsCode);
                 }
                 break;
         }
@@ -225,22 +248,29 @@
     public void onImageCodeResult(ImageCode data) {
         // Stores the uuid that must go with the typed image code, replacing any earlier one so it
         // matches the image now shown.
+        boolean replaced = this.imgUuid != null;
         this.imgUuid = data.imgUuid;
+        // Only the presence of the uuid is logged, never its value.
+        XLog.i(LOG_PREFIX + "image code received, uuid present = " + (data.imgUuid != null)
+                + ", replaced earlier = " + replaced + ", " + describeLastRequest());
         Glide.with(this).load(data.imgCode).into(rivImageCode);
     }
 
     @Override
     public void onSmsCodeResult() {
         // The countdown on tvGetCode starts only after the server accepts the request.
+        XLog.i(LOG_PREFIX + "sms code accepted, " + describeLastRequest());
         showToast("验证码已发送");
         startCountDownTimer();
     }
 
     @Override
     public void dealNetError(int code, Throwable throwable) {
-        // Shows the throwable's message as the error tip and logs it with the code.
+        // Shows the throwable's message as the error tip and logs it with the code, the latest
+        // request and the stack trace. With overlapping requests the failed one may be older.
         showErrorTip(throwable.getMessage());
-        XLog.e("code = " + code + "," + throwable.getMessage());
+        XLog.e(LOG_PREFIX + "code = " + code + "," + throwable.getMessage() + ", "
+                + describeLastRequest(), throwable);
     }
 
     @Override
@@ -252,5 +282,32 @@
         hideBackView();
         UserMgr.getInstance().setIsLogin(false);
         UserMgr.getInstance().clearUserInfo();
+        XLog.i(LOG_PREFIX + "phone updated, local login cleared, " + describeLastRequest());
+    }
+
+    /**
+     * 记录一次请求的发起，供之后的回调日志引用
+     */
+    private void logPhoneRequest(String request, String detail) {
+        // Called just before the presenter call, so even an immediate callback finds it recorded.
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        XLog.i(LOG_PREFIX + request + " requested, " + detail);
+    }
+
+    /**
+     * 记录被输入校验拦下的点击，只写长度，不写号码和验证码
+     */
+    private void logInputStopped(String request, String phone, String code) {
+        XLog.w(LOG_PREFIX + request + " not requested, input check failed, phone length = "
+                + phone.length() + ", code length = " + code.length());
+    }
+
+    /**
+     * 最近一次请求的名称和距今的毫秒数
+     */
+    private String describeLastRequest() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "last request = " + lastRequest + ", " + elapsedMs + " ms ago";
     }
 }
